A variant value chip can show a blank label. Its text comes either from the variant's name or from its value, chosen by the `is_revamp_server` flag, with no check that the chosen text exists. When the preferred field is null or empty the chip is blank, or the bound view is handed null. Color code and pattern text are already kept from being null, but the label is not.

The label should fall back to the other identifier when the preferred one is missing. If both are missing it should be an empty string, never null.

Today `bindVariant` fills `valueText` with one ternary on `BaseApplication.getBooleanResource(R.bool.is_revamp_server)`. It takes `variant.getName()` when the flag is set and `variant.getValue()` otherwise. Nothing checks the result. The lines just above do guard `codeText` and `patternText` with `TextUtils.isEmpty`, and their comment says the bound views should never receive null. The label, which is the one string every chip shows, gets no such guard.

A variant with a value but no name under the revamp flag, or the reverse without it, therefore produces an unlabelled chip. The user still sees it and can tap it, so its selection background and availability text color still work. But a text chip then has nothing that tells the user what they are choosing.

Here are two concrete inputs. First, the flag is true, the name is "" and the value is "M". Today `valueText` becomes "", so the chip is blank. After the change the preferred name is empty, the fallback value "M" is not, and the label is "M". Second, the flag is false, the value is null and the name is "Red". Today null goes into `valueText`. After the change the label is "Red". When both the name and the value are null or empty, the label becomes "" where today it may be null.

I want the fix to be a small private helper that returns the label, with `bindVariant` calling it in place of the inline ternary. The helper reads the flag once and picks the preferred text. It returns that text if `TextUtils.isEmpty` says it has content, then tries the other identifier the same way, and finally returns "". This keeps the flag's meaning unchanged whenever the preferred text exists. That case should be by far the common one, so labels that render today keep rendering exactly the same.

One alternative the file seems to invite is to copy the `isEmpty ? "" : value` pattern used for the code and pattern. That only stops the null. The chip would stay blank even though a perfectly usable identifier sits on the same variant. Falling back instead to the color code or the pattern string for ColorPattern values is tempting, but those strings feed the swatch and are probably not human-readable labels. I leave them out. The fallback stays between name and value, which are the two fields this class already treats as label candidates.

No caller needs to change. The binding reads `valueText` as an `ObservableField<String>`, and that field keeps its name and type. `VariantItemViewModel` keeps building items through the same constructor. The only difference a caller can notice is a non-empty label where one was blank, or "" where null was set before. The comment next to the assignment currently says the flag chooses the name or the value. I update it to mention the fallback, and the header comment gets a sentence about the label too.

A test should pin down four cases, run once with the flag true and once with it false. The preferred text is present and wins. The preferred text is empty and the other text is used. The preferred text is null and the other text is used. Both are missing and the label is "". Such a test needs the boolean resource to resolve, so it probably has to run where `BaseApplication` can answer `getBooleanResource`.

@@ -1,7 +1,9 @@
 /*
  * Display state for one variant value: its text label, its selection and availability flags, and
- * for ColorPattern values the color code and pattern strings. The parent item toggles isSelected
- * through setSelected and rewrites isAvailable when options are narrowed.
+ * for ColorPattern values the color code and pattern strings. The label prefers the name or the
+ * value depending on a resource flag and falls back to the other one when the preferred text is
+ * missing. The parent item toggles isSelected through setSelected and rewrites isAvailable when
+ * options are narrowed.
  */
 package com.valnelio.retailakbase.variant.selector;
 
@@ -45,9 +47,26 @@
             patternText.set(TextUtils.isEmpty(colorPattern.getPattern()) ? "" : colorPattern.getPattern());
         }
         // Uses the same resource flag as the text selector to choose the name or the value as the
-        // label.
-        valueText.set(BaseApplication.getBooleanResource(R.bool.is_revamp_server) ?
-                variant.getName() : variant.getValue());
+        // label, falling back to the other one when the preferred text is empty.
+        valueText.set(resolveLabel(variant));
+    }
+
+    /**
+     * Returns the label shown for the variant. The resource flag decides whether the name or the
+     * value is preferred; when the preferred text is null or empty the other one is used, and when
+     * both are missing the label is "", so the bound text view never receives null.
+     */
+    private String resolveLabel(Variant variant) {
+        boolean preferName = BaseApplication.getBooleanResource(R.bool.is_revamp_server);
+        String preferred = preferName ? variant.getName() : variant.getValue();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferName ? variant.getValue() : variant.getName();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
